The chord calculator accepts any text that parses as a number, so it quietly shows meaningless chords. A hole count of 0 or 1 gives 0.0. A fractional count such as 2.5 gives a chord for a layout that cannot exist. A zero or negative diameter gives 0.0 or a negative length. The hole count should be a whole number of at least two and the diameter should be greater than zero. Other values should get a clear message and no number. Whenever input is rejected, the previous result should disappear, because a stale result next to new input is easy to misread.

Today the click handler makes two kinds of check. It tests whether each field is blank after trimming, and it tests whether `Double.valueOf` throws a `NumberFormatException`. Anything that gets past those two checks goes straight into `angulo = 360/ huecos` and the sine formula. The code already admits one consequence in a comment: with 0 holes the angle is infinite, the sine is NaN, `Math.round` turns NaN into 0, and the screen shows 0.0. That 0.0 looks like a real answer. Someone at a drill press gets no sign that the input made no sense.

Zero is not the only bad case. With 1 hole the angle is 360, half of it is 180, and the sine of π in doubles is about 1.2e-16. Multiplied by 100 and by 1000 and then rounded, that is again 0.0. A fractional count such as 2.5 gives an angle of 144. Half of that is 72, the sine is about 0.951057, so a diameter of 100 gives 95.106. That is a precise-looking chord for a hole pattern nobody can drill. Negative counts behave the same way: -4 gives an angle of -90 and a chord of -70.711. On the diameter side, `Double.valueOf` accepts "-100", so 4 holes on a diameter of -100 show -70.711. It also accepts the literal texts "NaN" and "Infinity". A diameter of "NaN" flows through `Math.round` and becomes 0.0. The hole count has the same problem: "Infinity" holes make the angle 0 and the chord 0.0.

I want the rule stated once and applied after parsing. The hole count must be finite, a whole number, and at least 2, because fewer holes leave no pair of neighbours. The diameter must be greater than zero and finite. I put each rule in a small private predicate, `esCantidadDeHuecosValida` and `esDiametroValido`. That keeps the handler readable, and each rule sits next to a comment explaining it.

Writing the conditions positively handles NaN without a separate test. For the hole count, `valor == Math.floor(valor)` is false for NaN, and an explicit `Double.isInfinite` check rules out Infinity. `Math.floor` of Infinity is Infinity, and Infinity is not less than 2, so without that check it would slip through. For the diameter, `valor > 0` is false for NaN, zero and negatives, and `isInfinite` covers positive Infinity. A text like "1e3" holes parses to 1000.0, which is whole, so it stays valid. That seems right.

The order of checks matters for which message the user sees. Blank fields are still tested first, hole count before diameter, exactly as now. Then the hole count is parsed and range-checked before the diameter text is parsed. So a bad hole count is reported first, which matches the existing hole-first order. The new range messages deliberately differ from the existing "Digita el ..." texts. A value of 0 is not a missing value, and telling the user to type a hole count when they already typed one would confuse them.

I considered two alternatives. One is to clamp the values, for example by rounding 2.5 to 3 or taking the absolute value of the diameter. The other is to guard only the zero case the comment mentions. Clamping hides a mistake the user should see. A zero-only guard still leaves 1, fractions, negatives and NaN producing numbers. Rejecting the input with a message is the only option that makes every shown result a real chord.

The existing texts are currently repeated as literals in the catch blocks and the else branches. I move them into constants, `MENSAJE_HUECOS` and `MENSAJE_DIAMETRO`, next to the two new ones, so every rejection path refers to one definition. The texts themselves do not change. All rejections then go through one helper, `mostrarError`, which shows the toast and clears `tvCuerda`. The clearing addresses the stale result problem. Today, after a valid 4/100 shows 70.711, blanking the diameter and pressing the button leaves 70.711 under the new input. With the helper, every rejection clears it: blank, unparsable, or out of range. This is a visible change even for the old blank-field paths, and the task asks for it.

Two comments become false and need fixing. The file header says only that both fields must parse as numbers, so it should also state the ranges and the clearing. The comment about 0 holes producing NaN and 0.0 no longer describes reachable behaviour. I replace it with what validation now guarantees. With huecos at 2 or more, the angle is at most 180º and the half angle lies above 0º and at most 90º. The sine is therefore positive, the chord never exceeds the diameter, and 2 holes give exactly the diameter. The worked examples in the other comment, 70.711 for 4 holes and 50.0 for 6 on a diameter of 100, stay correct and stay as they are.

Valid input produces the same output as before. Take 4 holes and 100: the angle is 90, and 100 times sin 45º rounds to 70711, divided by 1000 gives 70.711. The new predicates pass, and `tvCuerda` gets "70.711" as now. The keyboard is still hidden only on success. A very large whole count such as 1e20 passes validation and rounds to 0.0 at three decimals. That is an honest consequence of the rounding, not a bogus input, so I leave it alone.

A test should pin down the following. "0" holes with diameter 100 shows the invalid-count toast and leaves `tvCuerda` empty, where it used to read "0.0". "1", "2.5", "-4", "NaN" and "Infinity" holes are all rejected the same way. A diameter of "0", "-100" or "NaN" with 4 holes is rejected with the diameter-range toast. 2 holes on 100 gives "100.0". 4/100 still gives "70.711". One more case: after a successful calculation, a blank field clears the previously shown result.

No new imports are needed. `Toast` remains in use inside the helper, and `Math` and `Double` come from the standard library. The view ids the tests look up, `editText6`, `editText7`, `button7` and `textView12`, are untouched, so building the activity with Robolectric and finding those views works as before.

@@ -1,7 +1,10 @@
 /*
  * Computes the straight-line distance between neighbouring holes spaced evenly on a circle, from
  * the hole count and the circle's diameter, when the button is pressed. Both fields must hold text
- * that parses as a number, each with its own message. The result is shown rounded to thousandths.
+ * that parses as a number, each with its own message. The hole count must also be a whole number
+ * of at least two and the diameter must be greater than zero; values outside those ranges get
+ * messages of their own. Any rejected input clears the result shown before. The result is shown
+ * rounded to thousandths.
  */
 package b3pro.b2pro.bpro.MaoMecPro;
 
@@ -16,6 +19,14 @@
 import android.widget.Toast;
 
 public class Actividad3 extends AppCompatActivity {
+
+    // Fewer holes than this leave no pair of neighbours to measure between.
+    static final int HUECOS_MINIMOS = 2;
+
+    static final String MENSAJE_HUECOS = "Digita el Cantidad de huecos para calcular la longitud de cuerda";
+    static final String MENSAJE_DIAMETRO = "Digita el Diametro para calcular la longitud de cuerda";
+    static final String MENSAJE_HUECOS_INVALIDOS = "La Cantidad de huecos debe ser un numero entero de 2 o mas";
+    static final String MENSAJE_DIAMETRO_INVALIDO = "El Diametro debe ser un numero mayor que cero";
 
     EditText editHuecos;
     EditText editDiametro;
@@ -62,7 +73,13 @@
                         try {
                             huecos = Double.valueOf(textoHuecos);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(Actividad3.this, "Digita el Cantidad de huecos para calcular la longitud de cuerda", Toast.LENGTH_SHORT).show();
+                            mostrarError(MENSAJE_HUECOS);
+                            return;
+                        }
+                        // A number that parses but cannot be a hole count, such as 0, 1, 2.5, -4
+                        // or NaN, gets its own message so it is not mistaken for a blank field.
+                        if (!esCantidadDeHuecosValida(huecos)) {
+                            mostrarError(MENSAJE_HUECOS_INVALIDOS);
                             return;
                         }
 
@@ -70,7 +87,13 @@
                         try {
                             diametro = Double.valueOf(textoDiametro);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(Actividad3.this, "Digita el Diametro para calcular la longitud de cuerda", Toast.LENGTH_SHORT).show();
+                            mostrarError(MENSAJE_DIAMETRO);
+                            return;
+                        }
+                        // A diameter of 0 or less, or one that is NaN or infinite, gives no real
+                        // chord.
+                        if (!esDiametroValido(diametro)) {
+                            mostrarError(MENSAJE_DIAMETRO_INVALIDO);
                             return;
                         }
                         // Each pair of neighbouring holes spans 360/huecos degrees. The chord for
@@ -79,8 +102,9 @@
                         // 100 give 90º, 100 * sin 45º = 70.7107, and 70.711 is shown; 6 holes give
                         // 50.0.
                         angulo = 360/ huecos ;
-                        // With 0 holes the angle is infinite and sin gives NaN. Math.round turns
-                        // NaN into 0, so 0.0 is shown.
+                        // The checks above leave huecos at 2 or more, so the angle is at most 180º
+                        // and half of it lies above 0º and at most 90º; the sine is positive and the
+                        // chord never exceeds the diameter. 2 holes give the diameter itself.
                         cuerdaRedondeada = Math.round((diametro * Math.sin(Math.toRadians(angulo/2))) * 1000);
                         cuerda = cuerdaRedondeada / 1000 ;
                         textoCuerda = String.valueOf(cuerda);
@@ -90,13 +114,32 @@
                         imm.hideSoftInputFromWindow(editHuecos.getWindowToken(), 0);
                     }
                     else {
-                        Toast.makeText(Actividad3.this, "Digita el Diametro para calcular la longitud de cuerda", Toast.LENGTH_SHORT).show();
+                        mostrarError(MENSAJE_DIAMETRO);
                     }
                 }
                 else  {
-                    Toast.makeText(Actividad3.this, "Digita el Cantidad de huecos para calcular la longitud de cuerda", Toast.LENGTH_SHORT).show();
+                    mostrarError(MENSAJE_HUECOS);
                 }
             }
         });
     }
+
+    // A hole count is usable only when it is a whole number of at least HUECOS_MINIMOS. Fewer
+    // holes leave no pair of neighbours, and a fraction of a hole has no meaning. NaN fails the
+    // comparison with Math.floor, and Infinity is caught by the isInfinite test.
+    private boolean esCantidadDeHuecosValida(double valor) {
+        return !Double.isInfinite(valor) && valor == Math.floor(valor) && valor >= HUECOS_MINIMOS;
+    }
+
+    // A diameter must be a finite number above zero. NaN fails the comparison.
+    private boolean esDiametroValido(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
+
+    // Every rejected input clears the last result, so a chord from earlier values is never left
+    // standing next to input it does not belong to.
+    private void mostrarError(String mensaje) {
+        tvCuerda.setText("");
+        Toast.makeText(Actividad3.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
